The comments button under an article gets its count from a single request per bind. If that request fails, the error is logged and the button keeps its old text until the next bind, so one brief network problem can cost the reader the count. Please make a failed count load recover by itself: try up to two more times, with growing pauses, log each failure, and leave the text alone if every try fails. Binding again should cancel whatever is left of the earlier load, so that an old count never replaces a newer count or the off label.

In bindComments, when both commentsEnabled flags are true, the holder launches a coroutine in lifecycleScope and calls fetchCommentCount once. A Success writes result.value to commentsButton. A Failure goes to Logger.error, and nothing else happens. The button then keeps the text it had before, and only another bind gives the count a second chance.

That is a weak spot, because the count is the one part of this row that depends on an asynchronous call. A short loss of connection while the article opens is enough to make the call fail. If nothing rebinds the row afterwards, the reader looks at a button without a correct count for as long as the article stays open, even when the connection returns a second later.

The remedy I want is a small, bounded retry around the existing call. I move the loading into a suspend function, loadCommentCount, which makes at most three attempts. It returns on the first Success. After a Failure it logs the error as today, and if an attempt is left, it waits before calling again. The first pause is 2,000 milliseconds and the second is 4,000, because the delay doubles after each use.

Take a first call that fails and a second call that would return 12. Under the present lines only the first call happens, one error is logged, and the button keeps its earlier text. Under the new lines the same error is logged, the coroutine suspends for 2,000 milliseconds, the second call returns 12, and the button shows "12". The function then returns, so no third call is made.

Now take a connection that stays down. Today that means one call and one logged error. With the retry there are three calls, with pauses of 2,000 and 4,000 milliseconds between them, and three logged errors. After the third failure the function ends without another pause, and the button text is untouched, which is exactly the outcome the present code has after its single failure.

A retry makes the load live longer, and that makes an existing race more serious. Each bind launches a new coroutine today and keeps no reference to it, so two loads can overlap and the one that finishes last decides the text. With pauses of several seconds in between, an old load could easily outlast a newer bind. The holder therefore has to remember the running load and stop it when it binds again.

I keep that reference in commentCountJob and cancel it as the first statement of bindComments, before the flags are checked. The position matters. If a holder is first bound with comments on and then with articleUi.commentsEnabled false, the else branch sets the off label. A cancel placed only inside the enabled branch would let the earlier load replace that label with a number. Cancelling a job that is already complete has no effect, so no extra check is needed.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. delay reacts to it, but I do not know how fetchCommentCount behaves inside. It probably suspends in a cancellable way, yet it might also catch the cancellation and hand it back as a Failure, or finish and return a Success anyway. I therefore call ensureActive on the current coroutine context right after each fetch. A cancelled load then neither writes a count nor logs an error for a bind that is already over.

I considered retrying from the click listener instead, so that a tap on the comments button would also reload the count. That would tie a missing number to an action whose purpose is to open the comments, and a reader who never taps would never see the count. The listener set after the launch can stay as it is, and it works while the load is still waiting.

Another option is a retry without a limit, running until lifecycleScope ends. It would recover from longer outages, but it would also keep sending requests for an article whose count can never be loaded. The code passes result.error straight to Logger.error and does not distinguish between kinds of failure, so I cannot tell a temporary error from a permanent one here. A cap of three attempts keeps the cost of a permanent error at two extra calls per bind.

The arguments of the call stay the same on every attempt: articleUi.id and articleUi.commentsId.orEmpty(). Both come from the ArticleUi of the bind that started the load, so a retry always asks for the article that was bound at that time. Because the next bind cancels the load, that article is also the one the button belongs to when the count is written.

The retry stays in lifecycleScope, so it ends with that scope just as the single call does now. The button is presumably touched on the main thread, as in the present coroutine, since I do not change the dispatcher. delay suspends without blocking a thread, so the pauses do not hold up the interface. ArticleContentAdapter creates this holder for ACTION_BAR, and that call needs no change because the constructor keeps its parameters.

Two comments would become false or incomplete. The header says that the count is written when the call returns, and the one in bindComments says that a Failure is only logged. I reword both to describe the retry and the cancel, and I extend the one in the else branch to say that no load is left to overwrite the off label. The attempt limit, the first delay and the factor become named constants in a private companion object, so the timing can be tuned in one place.

A test should use a fake source and a scope with virtual time. It should pin down that a Failure followed by a Success shows the count after 2,000 milliseconds with exactly two calls, and that three Failures lead to three calls, three logged errors and unchanged text. A third case should bind with comments on, let the first call fail, bind again with comments off, advance the clock past all pauses, and check that the off label remains and no further call is made. An immediate Success should still cause only one call.

@@ -3,8 +3,9 @@
  * buttons. bindContent runs four binders. Each one sets button text and icons from the ArticleUi,
  * or hides or switches off its part. Every click listener only pushes an ArticleEvent into the
  * clicks stream, and whoever consumes that stream does the actual work. The comment count is the
- * only asynchronous part: it is fetched in lifecycleScope and written to the button when the call
- * returns.
+ * only asynchronous part: it is fetched in lifecycleScope and written to the button when a call
+ * succeeds. A failed call is repeated a limited number of times with growing pauses, and the next
+ * bind cancels whatever is left of the previous load.
  */
 package app.article.viewholder
 
@@ -20,6 +21,10 @@
 import app.speech.TextToSpeechState
 import viewutils.ThemeUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.article.R
 import logging.Logger
@@ -50,6 +55,10 @@
 
     private val commentsButton =
         itemView.requireViewById<MaterialButton>(R.id.btnActionBarComments)
+
+    // The load started by the latest bind, including its pauses between attempts. It is null until
+    // a bind with comments enabled has happened.
+    private var commentCountJob: Job? = null
 
     override fun bindContent(articleUi: ArticleUi, content: Content) {
         bindListenAction(articleUi)
@@ -129,23 +138,48 @@
     }
 
     private fun bindComments(articleUi: ArticleUi) {
+        // A load from an earlier bind may still be running or waiting for its next attempt. It is
+        // stopped for both branches below, so it can replace neither a newer count nor the off
+        // label.
+        commentCountJob?.cancel()
+
         if (commentsEnabled && articleUi.commentsEnabled) {
-            // The count arrives later. On Failure the error is only logged and the button keeps
-            // whatever text it had. A null commentsId is sent as an empty string.
-            lifecycleScope.launch {
-                when (
-                    val result = commentsRepository
-                        .fetchCommentCount(articleUi.id, articleUi.commentsId.orEmpty())
-                ) {
-                    is Success -> commentsButton.text = result.value.toString()
-                    is Failure -> Logger.error(result.error)
-                }
-            }
+            // The count arrives later. Until then the button keeps whatever text it had.
+            commentCountJob = lifecycleScope.launch { loadCommentCount(articleUi) }
 
             commentsButton.setOnClickListener { onCommentsClicked(it) }
         } else {
-            // When either flag is off, the button shows the off label instead of a count.
+            // When either flag is off, the button shows the off label instead of a count. No load
+            // is left at this point that could overwrite it.
             commentsButton.text = itemView.context.getString(R.string.off)
+        }
+    }
+
+    private suspend fun loadCommentCount(articleUi: ArticleUi) {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        for (attempt in 1..MAX_COMMENT_COUNT_ATTEMPTS) {
+            // A null commentsId is sent as an empty string.
+            val result = commentsRepository
+                .fetchCommentCount(articleUi.id, articleUi.commentsId.orEmpty())
+
+            // The call may return normally although a newer bind has cancelled this load. Its
+            // result is then neither shown nor logged.
+            currentCoroutineContext().ensureActive()
+
+            when (result) {
+                is Success -> {
+                    commentsButton.text = result.value.toString()
+                    return
+                }
+                is Failure -> Logger.error(result.error)
+            }
+
+            // There is no pause after the last attempt. The button then keeps the text it had.
+            if (attempt < MAX_COMMENT_COUNT_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
         }
     }
 
@@ -182,4 +216,14 @@
         )
         listenButton.isClickable = true
     }
+
+    private companion object {
+        // Counts the first call as well, so a load makes at most two retries.
+        const val MAX_COMMENT_COUNT_ATTEMPTS = 3
+
+        // Pause before the first retry. Each later pause is the previous one multiplied by
+        // RETRY_DELAY_FACTOR.
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
